When the helpers that read the relay task list hit an unexpected screen, they fail with a bare NullPointerException, ClassCastException or index error. A failure should instead say what went wrong: the list is missing, has an unexpected adapter, or has fewer rows than asked.

The tests read the task list through two helpers. `rows()` looks up `recycler_view` and calls `getAdapter().getItemCount()`. `task(n)` casts that adapter to `PickingAndSowingScanDataAdapter` and reads `getItem(n)`. Neither checks its assumptions. If a scan leaves the phone on a dialog or on another activity, `phone.find` probably returns null, as the `assertNotNull(phone.find(...))` checks elsewhere suggest. That null, or a missing adapter, becomes a NullPointerException. A different adapter becomes a ClassCastException. Asking for a row past the end probably becomes an index exception from inside the adapter, or an NPE on a null item. None of these says which screen was up or how many rows there were, so a failing relay test is hard to read.

I want both helpers to fetch the adapter in one shared place and fail there with plain assertions. One assertion reports a missing list, naming the top activity through `phone.top()`, which the tests already use. Another reports a missing adapter. `task(n)` then checks the adapter type and the bounds, quoting the real row count, and checks that the item is not null before reading `getOUT_SID()` and `getCONTAINER_ID()`. I keep this to JUnit assertions, because the file already uses `assertNotNull` and `assertTrue`, and their message overloads come in through the same static imports. No test loses a check. The existing `assertEquals` calls stay exactly as they are. Only the helpers now fail earlier and say more.

Take `task(0)` called just after the list was emptied, as happens after 确认删除. Today it probably throws an IndexOutOfBoundsException from inside the adapter. With the change it fails with "no task 0: the list has 0 rows". If the top screen has no `recycler_view`, `rows()` now fails with "recycler_view is not on screen" and the activity's simple name, rather than an NPE.

The bounds check covers negative indices as well. When everything is in order, the results do not change: `rows()` still counts adapter items, including rows off screen, and `task(n)` still returns the waybill first, as in "PRYD0001 PSC007". The comment about the cast still holds, and I extend it to mention the checks.

@@ -27,14 +27,27 @@
      * Counts adapter items rather than laid-out views, so rows off screen are included.
      */
     private int rows() {
-        return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
+        return adapter().getItemCount();
+    }
+
+    /** The adapter behind recycler_view, failing with a readable message when the list or adapter is missing. */
+    private RecyclerView.Adapter<?> adapter() {
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        assertNotNull("recycler_view is not on screen " + phone.top().getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recycler_view has no adapter", adapter);
+        return adapter;
     }
 
     /** The waybill and container of the listed task n. */
     private String task(int n) {
-        // Casts to PickingAndSowingScanDataAdapter to read the bean behind row n. The result reads
-        // waybill first, e.g. "PRYD0001 PSC007".
-        PickingAndSowingScanDataItem item = ((PickingAndSowingScanDataAdapter) ((RecyclerView) phone.find("recycler_view")).getAdapter()).getItem(n);
+        // Casts to PickingAndSowingScanDataAdapter to read the bean behind row n, after checking
+        // the type and bounds. The result reads waybill first, e.g. "PRYD0001 PSC007".
+        RecyclerView.Adapter<?> adapter = adapter();
+        assertTrue("recycler_view adapter is " + adapter.getClass().getSimpleName() + ", not PickingAndSowingScanDataAdapter", adapter instanceof PickingAndSowingScanDataAdapter);
+        assertTrue("no task " + n + ": the list has " + adapter.getItemCount() + " rows", n >= 0 && n < adapter.getItemCount());
+        PickingAndSowingScanDataItem item = ((PickingAndSowingScanDataAdapter) adapter).getItem(n);
+        assertNotNull("task " + n + " has no item", item);
         return item.getOUT_SID() + " " + item.getCONTAINER_ID();
     }
 
